When a page of search results arrives with a recommended-keyword group, the group's row is trusted as it comes. If it is negative, or larger than the number of results the page really adds (a short page, or one whose repeats were dropped), the group gets an index outside that page's part of the list. It can then land among earlier results, or past the end where it never shows properly. Such a group should sit directly before or after the results it came with. Rows that already fit must keep their present place.

The row in a keyword group is relative to the page it arrives with, and addItems turns it into a body index by adding the number of items and groups already held. Nothing checks the incoming value. The sum is only meaningful if the row falls between zero and the number of results this page contributes, and the present lines quietly assume that it does.

The order of work makes the assumption harder to check. The shift happens before the loop over the new data, so at that moment the method does not know how many results will really be added. A page can be shorter than the row expects, it can be missing altogether while a group is present, or some of its results can be dropped as repeats. In each case a row that looked sensible to whoever built the page can end up beyond the last body slot.

Take 20 items and 1 earlier group, with a page that adds 5 results. Row 3 becomes 24 today, which is right. Row 8 becomes 29, yet after the call the body holds 25 items and 2 groups, so its indexes run from 0 to 26 and 29 belongs to nothing. Row -1 becomes 20, which lies inside the stretch that existed before this page and could even equal the earlier group's index. The adapter still holds the group, so its slot is probably counted elsewhere while no position matches it, leaving a result row with no result to bind.

I want to bound the page-relative row first and shift it afterwards. For that, addItems remembers how many items it holds before the loop, and the group is placed once the loop is done. The difference in list size is then exactly what the page contributed, with dropped repeats already accounted for. With the same numbers, row 3 still becomes 24, row 8 is held to 5 and becomes 26, the last body slot, and row -1 is held to 0 and becomes 21, the first slot after the older content.

The upper bound is the added count itself and not one less, because a group placed after the final result of its page is a legitimate position. Bounding against the size of the incoming list would be simpler and could stay ahead of the loop, but it would still be wrong whenever repeats are dropped. Discarding a group with a bad row is another option, but the keywords themselves are perfectly usable and only their position is off, so moving them to the nearest end loses less.

The bound also secures the ordering of the stored groups. An earlier group can sit at most in the last slot of the body as it stood after its own call, and the next group starts at the first slot past that. So rows strictly ascend whatever values come in, and two groups can no longer share an index. A group that comes without any results is held to row 0 and lands straight after whatever is already there, or at body index 0 when the list is empty. Whether the footer check treats that lone row correctly still has to be confirmed.

For callers, the signature stays the same, and so does the final index of any row that fits its page. The search fragment passes its data list and keyword list in a single call, so it needs no change. The group object that is passed in is still modified, as it is today; only the value written differs, and only for rows out of range. The comments on the stored groups and on addItems should state the new guarantee, since other code that reads those rows can lean on it.

Tests should pin down the resulting row for a fitting value, for exactly the added count, for one past it and for a negative one, each with earlier items and an earlier group present. A page where repeats shrink the added count below the requested row deserves its own case, because that is what a check against the incoming list size would miss. Two consecutive pages with bad rows should end with strictly ascending indexes.

@@ -38,7 +38,8 @@
 public abstract class SearchBaseAdapter<T> extends AbsBaseRVAdapter<T> {
     /**
      * Keyword groups in the order they were added; each row is a body index (adapter position
-     * minus the header) that addItems has already shifted past earlier items and groups.
+     * minus the header) that addItems has already bounded to its own page and shifted past earlier
+     * items and groups, so every row lies inside the body and the rows strictly ascend.
      */
     private List<SearchKeywordList> keywordLists;
 
@@ -326,7 +327,9 @@
 
     /**
      * hasOrderView is stored before the empty check, so even an empty call changes which header is
-     * shown; the adapter is refreshed only when data or keywords are present.
+     * shown; the adapter is refreshed only when data or keywords are present. A keyword row that
+     * does not fit the results this call really adds is moved to the nearest end of them, so the
+     * group sits directly before or after its own page.
      */
     public final void addItems(List<T> data, boolean orderView, SearchKeywordList keywords) {
         hasOrderView = orderView;
@@ -335,13 +338,8 @@
             return;
         }
 
-        if (keywords != null && !keywords.keywords.isEmpty()) {
-            // Turns the page-relative row into a body index using the items and groups added
-            // before this call, and changes the passed object. Example: 20 items, 1 earlier group,
-            // row 3 becomes 24.
-            keywords.row += items.size() + keywordLists.size(); // header offset
-            keywordLists.add(keywords);
-        }
+        // Taken before the loop, so that the number of results really added is known after it.
+        int itemsBefore = items.size();
 
         if (data != null) {
             for (T newData : data) {
@@ -357,7 +355,31 @@
             }
         }
 
+        // Placed only now, because dropped duplicates can leave fewer results than data holds.
+        if (keywords != null && !keywords.keywords.isEmpty()) {
+            placeKeywords(keywords, itemsBefore);
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the page-relative row between 0 and the number of items the page added, then turns it
+     * into a body index using the items and groups present before the page. Changes the passed
+     * object. Example: 20 items and 1 group before, 5 items added; row 3 becomes 24, row 8 is held
+     * to 5 and becomes 26, row -1 is held to 0 and becomes 21.
+     */
+    private void placeKeywords(SearchKeywordList keywords, int itemsBefore) {
+        int addedCount = items.size() - itemsBefore;
+        if (keywords.row < 0) {
+            keywords.row = 0;
+        } else if (keywords.row > addedCount) {
+            // Equal to addedCount is valid: the group then follows the last item of its page.
+            keywords.row = addedCount;
+        }
+
+        keywords.row += itemsBefore + keywordLists.size();
+        keywordLists.add(keywords);
     }
 
     /**
